The search results list builds the same screen states by hand in several places. The no-data panel is assembled line by line for an empty first page, a failed first page and an offline first page. Rolling back the page counter after a failed later page is written out twice, differing only in the toast. The footer rows and hasMore flip in two mirrored branches, and "restart at page 1" appears twice. Collapse these copies into shared code so each state is defined once, with every visible state, message and page value left as it is today.

Today the fragment reaches four visible states: the list with a "load more" footer row, the list with a "no more" footer row, the no-data panel with no retry button, and the no-data panel with a retry button and either the load-fail or the net-fail picture and text. Each state is spelled out inline wherever it is needed. The panel alone is written three times. onSearchResult builds it for an empty first page with ic_no_data, text_no_data and the button gone. onLoadFailed builds it for a failed first page with ic_no_data, text_load_fail and the button visible. The offline branch of searchBlogs builds it with ic_fail_net, text_net_fail and the button visible. In each case the code hides rv, shows llNoData, sets the image and the text, and sets the button's visibility, always in that sequence.

The later-page failure handling is also doubled. onLoadFailed and the offline branch of searchBlogs both stop the refresh spinner, both decrement page when page is above 1, and both hide llNoData and show rv. The only difference is that onLoadFailed shows the "数据加载失败" toast and the offline branch does not. Because these are separate copies, the rule "a failure on a later page rolls back one page and keeps the rows" lives in two places. It could drift, for example if someone changes the rollback in one branch and forgets the other.

The footer toggle in onSearchResult is an if/else whose two arms mirror each other: loadMoreView and noMoreView swap visibility and hasMore takes the matching boolean. It is really one assignment driven by a single condition. The page size 20 also appears as a bare literal in that condition, and the comments have to explain that 20 is the page size.

Finally, onRefresh and the searchReceiver both run "page = 1; searchBlogs();". The receiver sets the keyword first. This is small, but it is the same intent written twice.

My plan is to give each state one definition. A showEmptyPanel helper takes the icon resource, the text resource and whether the retry button shows, and performs the same five view updates the inline copies do. A showList helper hides llNoData and shows rv. A setHasMore helper takes the boolean, sets both footer rows and stores hasMore. A showFailure helper holds the shared failure path: it stops the spinner, shows the panel on page 1, and otherwise rolls back page and shows the list. A flag decides whether the toast appears on a later page. onLoadFailed keeps its name and public signature and simply delegates with ic_no_data, text_load_fail and the toast on. The offline branch delegates with ic_fail_net, text_net_fail and the toast off. A restartSearch helper resets page to 1 and calls searchBlogs, and both onRefresh and the receiver use it. A PAGE_SIZE constant of 20 replaces the literal.

I considered passing the toast message itself instead of a boolean. Only one message exists, and the offline path deliberately shows none. A boolean states that difference more honestly than a nullable string, and it keeps the Chinese text in exactly one place. I also considered moving the spinner stop into showEmptyPanel. But the empty-first-page path in onSearchResult stops the spinner at the top of the method, before the null check, so it belongs to the response handling and not to the panel. Keeping the spinner in showFailure alone matches where it sits today for both failure paths.

Names other code depends on must stay. PetSearchListScroller reads hasMore, increments page and calls searchBlogs. PetSearchListReset sets page to 1 and calls searchBlogs directly. So page, hasMore and searchBlogs keep their names, types and public visibility. The scroller still reads hasMore as a plain field, and the setHasMore helper writes that same field, so nothing changes for it. restartSearch is an addition only; PetSearchListReset keeps working through the fields as it does now. onLoadFailed also stays public and keeps its behaviour, since onError and the null-response branch call it. The test code reads the blogs list, which is untouched.

The order of view calls changes slightly in one spot. onSearchResult currently shows rv first and then hides llNoData, while showList hides llNoData first and then shows rv. Both calls happen in the same frame on the main thread, so the final state is identical and nothing renders between them. Inside showEmptyPanel I keep the original order of the panel updates.

Here is a concrete case. Say page is 3, the network is up, and the server answers with an error. Today onError calls onLoadFailed, which stops the spinner, sees page is not 1, sets page to 2, shows the toast, hides llNoData and shows rv. Afterwards onLoadFailed calls showFailure with the toast flag true, which stops the spinner, sets page to 2, shows the same toast and calls showList, which hides llNoData and shows rv. Now say page is 3 and the device is offline. Both the present offline branch and the new showFailure call with the flag false end with page at 2, rows still visible, and no toast.

A first-page response of 13 blogs goes like this today. totalNum is 13, so the empty check fails, rv shows and llNoData hides, 13 < 20 hides loadMoreView, shows noMoreView and sets hasMore false, blogs is cleared and gets 13 entries. Afterwards showList gives the same visibility, setHasMore(13 >= PAGE_SIZE) passes false and produces the same footer state and flag, and the list handling below is unchanged. A second-page response of exactly 20 yields setHasMore(true): the load-more row shows, hasMore stays true, and 20 rows are appended, just as the else arm did.

An empty first page today hides rv, shows the panel with ic_no_data and text_no_data, hides the retry button and returns. showEmptyPanel(ic_no_data, text_no_data, false) does the same and the return stays in place. An empty later page still skips that branch and reaches setHasMore(0 >= PAGE_SIZE), which is false and marks the end of the list as before. I update the comment there so it refers to PAGE_SIZE instead of the bare 20.

I also have to fix comments that would otherwise go stale. The comment beside the footer toggle described "20 is used as the page size", which the constant now states, so I reword it. The onRefresh comment about restarting at page 1 moves to the restartSearch doc, because that is now where the reset happens. The comment at the top of searchBlogs about the offline later-page case stays true, since showFailure with the toast flag off does exactly that.

A test should pin down every state against the resources and counters. Page-1 empty should show the panel without a button. Page-1 failure should show load-fail with a button. Page-1 offline should show net-fail with a button. A later-page failure should leave page one lower with a toast. A later-page offline should leave page one lower without a toast. A page of 20 should leave hasMore true and a page of 13 should leave it false. Refresh and the broadcast should both send page 1, and the broadcast should send the new keyword. These cases cover every copy being merged, so any mismatch between the old inline paths and the shared helpers would show up there.

@@ -72,6 +72,10 @@
     public boolean hasMore = true;
     public int page = 1;
     /**
+     * Number of items a full page holds; a shorter page marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * The same list instance the adapter renders; page 1 replaces its contents and later pages
      * append to it.
      */
@@ -97,28 +101,15 @@
         if (response != null && response.getBlog() != null) {
             int totalNum = response.getBlog().size();
             // Only an empty first page shows the no-data panel. An empty later page falls through,
-            // and because 0 < 20 it just marks the end of the list.
+            // and because 0 < PAGE_SIZE it just marks the end of the list.
             if (page == 1 && totalNum == 0) { // 第一页就没数据
-                rv.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                ivNoData.setImageResource(R.drawable.ic_no_data);
-                tvNoData.setText(getString(R.string.text_no_data));
-                tvNoDataBtn.setVisibility(View.GONE);
+                showEmptyPanel(R.drawable.ic_no_data, R.string.text_no_data, false);
                 return;
             }
-            rv.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            // 20 is used as the page size. A page of 20 items keeps loading more; a page of 13
-            // sets hasMore false and shows the no-more row.
-            if (totalNum < 20) {
-                loadMoreView.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.VISIBLE);
-                hasMore = false;
-            } else {
-                loadMoreView.setVisibility(View.VISIBLE);
-                noMoreView.setVisibility(View.GONE);
-                hasMore = true;
-            }
+            showList();
+            // A page of PAGE_SIZE (20) items keeps loading more; a page of 13 sets hasMore false
+            // and shows the no-more row.
+            setHasMore(totalNum >= PAGE_SIZE);
             // With 20 items already shown, a page-2 answer of 20 leaves 40 rows, while a page-1
             // answer of 20 leaves 20.
             if (page == 1) {
@@ -155,19 +146,50 @@
      * leaves page at 2.
      */
     public void onLoadFailed() {
+        showFailure(R.drawable.ic_no_data, R.string.text_load_fail, true);
+    }
+
+    /**
+     * Shared by a failed answer and a missing network. On page 1 the panel with retry replaces the
+     * list; on a later page page goes back one and the loaded rows stay, with a toast only when
+     * toastOnLaterPage is true.
+     */
+    public void showFailure(int iconRes, int textRes, boolean toastOnLaterPage) {
         srl.setRefreshing(false);
         if (page == 1) {
-            rv.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.drawable.ic_no_data);
-            tvNoData.setText(getString(R.string.text_load_fail));
-            tvNoDataBtn.setVisibility(View.VISIBLE);
+            showEmptyPanel(iconRes, textRes, true);
         } else {
             page--;
-            AppUtils.showToast("数据加载失败");
-            llNoData.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
+            if (toastOnLaterPage) {
+                AppUtils.showToast("数据加载失败");
+            }
+            showList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given picture and text.
+     */
+    public void showEmptyPanel(int iconRes, int textRes, boolean showRetry) {
+        rv.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(iconRes);
+        tvNoData.setText(getString(textRes));
+        tvNoDataBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    public void showList() {
+        llNoData.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores hasMore and flips the footer between the load-more and no-more rows to match.
+     */
+    public void setHasMore(boolean more) {
+        loadMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(more ? View.GONE : View.VISIBLE);
+        hasMore = more;
     }
 
     @Override
@@ -221,9 +243,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull always restarts at page 1, so the answer replaces the list instead of appending.
-        page = 1;
-        searchBlogs();
+        // A pull always restarts at page 1.
+        restartSearch();
     }
 
     @Override
@@ -252,19 +273,17 @@
         if (AppUtils.checkNetworkAvailable()) {
             presenter.search(keyword, "1", page);
         } else {
-            srl.setRefreshing(false);
-            if (page == 1) {
-                rv.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                ivNoData.setImageResource(R.drawable.ic_fail_net);
-                tvNoData.setText(getString(R.string.text_net_fail));
-                tvNoDataBtn.setVisibility(View.VISIBLE);
-            } else {
-                page--;
-                llNoData.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
-        }
+            showFailure(R.drawable.ic_fail_net, R.string.text_net_fail, false);
+        }
+    }
+
+    /**
+     * Starts the current keyword over at page 1, so the answer replaces the list instead of
+     * appending to it.
+     */
+    public void restartSearch() {
+        page = 1;
+        searchBlogs();
     }
 
     // 用返回的数据替换对应位置的动态
@@ -287,8 +306,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             keyword = intent.getStringExtra("word");
-            page = 1;
-            searchBlogs();
+            restartSearch();
         }
     };
 }
